Picking a hashtag suggestion only works well when the tag is the last thing in the message. If someone goes back and adds or corrects a tag in the middle of a post, choosing a suggestion deletes everything written after it, and there is no warning. Suggestions should be usable anywhere in the text: the pick replaces just the tag being typed, the rest of the message stays, and the cursor lands right after the completed tag. A '#' typed directly before a space should also count as an empty tag, not take in the words that follow.

The suggestion handler builds its new text from two pieces only: the message up to hashTagStart, and the value read from the picked row. Nothing after the tag goes into the result, and the comment above the method says so openly. That is fine while the author types at the end of the message, but it turns completion into a destructive action as soon as the tag sits earlier. The text most at risk is text the author has already finished writing.

Take "hi #ca more" with hashTagStart at 4 and a picked row holding "cats". The present lines take "hi #", append "cats", and set the message to "hi #cats" with the cursor at 8, so " more" is gone. With the new behaviour the tag ends at index 6, the part from there on is " more", and the message becomes "hi #cats more". The cursor is still at 8, which is now the position right after the completed tag and no longer the end of the text.

The watcher already knows where the tag ends. It scans forward from hashTagStart to cut out the string it passes to loadSuggestions, but it keeps the result in a local variable that is lost by the time a row is tapped. I could store that end index in a second field next to hashTagStart. I prefer to move the scan into one small method and call it from both places. The message text is at hand when the row is picked, so the end can be derived from it, and there is no second index to keep in step with the first. It also means that what is searched for and what is replaced follow one rule.

That sharing brings up a quirk in the scan. The loop starts at hashTagStart but tests the character at i + 1, so the first character after the '#' is never checked. For "hi # more", where the '#' has just been typed at index 3, hashTagStart is 4, the space at 4 is skipped, and no later character stops the loop. The end stays at 9 and the tag comes out as " more". Today that only produces an odd search. If the replacement used the same end, a pick made from rows still on screen would swallow the very words I want to keep.

So the shared scan tests the character at the start index too. For "hi # more" it returns 4 and the tag is the empty string. I expect loadSuggestions to treat an empty tag as nothing to search for, which would match a bare '#' at the end of the message, where hashTagStart is set to -1; that still has to be checked. Once a letter follows the '#', the search works as usual. For a tag with at least one ordinary character after the '#', the old and new scans agree.

When the tag is the last thing in the message, the scan reaches the length of the text, the remainder is empty, and the outcome is what authors get now: "hi #ca" becomes "hi #cats" with the cursor at 8. I do not add a space after the tag, because mid-message there is normally one already and a second would have to be removed by hand. If the author edits inside a longer word, the whole tag is replaced, including letters to the right of the cursor, because the scan runs to the next separator.

All of this leans on HashTags.isSeparator accepting a space. The watcher relies on that already to find where a tag stops, so it is probably true, but it is worth confirming first. The screen is registered under the "/psn_post" route by its class name, and nothing here affects that. The comments that say everything from hashTagStart on is rewritten would become false, so they have to change too.

A test should pin down the resulting text and the cursor position for a tag in the middle, a tag at the end, and a tag followed by another tag, such as "#ca and #dog". It should also check that "hi # more" yields an empty tag, and that picking a row in that state gives "hi #cats more".

@@ -2,7 +2,7 @@
  * Composes a post with text, hashtags and an optional photo, saves it to the local message store
  * and asks MessageService to sync. A text watcher finds the hashtag around the edit point, stores
  * where it starts in hashTagStart and restarts a cursor loader whose rows fill the suggestion
- * list; picking a row rewrites the text from hashTagStart on. Photos come from the camera or an
+ * list; picking a row replaces only that hashtag. Photos come from the camera or an
  * image picker chosen in a dialog and guarded by runtime permissions. onActivityResult hands the
  * result to a Scheduler background task, which fills photo and photoPath and then posts
  * updateAttachState to the UI thread. photoPath and the temp camera file survive recreation
@@ -103,7 +103,7 @@
     private EditText messageInput;
     /**
      * Index in messageInput just after the '#' of the tag being typed, or -1 when there is none;
-     * onSuggestionPicked keeps the text before this index.
+     * onSuggestionPicked keeps the text before this index and the text after the tag.
      */
     private int hashTagStart;
     private ImageView photoPreview;
@@ -262,22 +262,13 @@
                     hashTagStart = -1;
                 }
 
-                int endIndex = sequence.length();
                 // Requiring a value above 0 rejects both -1 and the 0 left when no '#' was found;
                 // a '#' at index 0 still gives 1 and passes.
                 if (hashTagStart > 0) {
 
-                    // Scans forward for the first separator after the tag start; endIndex stays at
-                    // the text length when none is found, so the tag runs to the end.
-                    for (int i = hashTagStart; i + 1 < sequence.length(); i++) {
-                        char currentChar = sequence.charAt(i + 1);
-                        if (HashTags.isSeparator(currentChar)) {
-                            endIndex = i + 1;
-                            break;
-                        }
-                    }
-
-                    // The tag text excludes the '#'; for "hi #ca" it is "ca".
+                    // The tag text excludes the '#'; for "hi #ca" it is "ca", and for a '#' typed
+                    // directly before a separator it is empty.
+                    int endIndex = findHashTagEnd(sequence, hashTagStart);
                     String hashTag = "" + sequence.subSequence(hashTagStart, endIndex);
                     loadSuggestions(hashTag);
                 } else {
@@ -357,20 +348,33 @@
     }
 
     /**
-     * Everything from hashTagStart to the end is replaced, so text after the tag is dropped;
-     * example: "hi #ca more" with hashTagStart 4 and suggestion "cats" becomes "hi #cats", with
-     * the cursor moved to the end.
+     * Index of the first separator at or after tagStart, or the text length when there is none,
+     * so the tag then runs to the end of the text.
+     */
+    private static int findHashTagEnd(CharSequence text, int tagStart) {
+        for (int i = tagStart; i < text.length(); i++) {
+            if (HashTags.isSeparator(text.charAt(i))) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Only the tag starting at hashTagStart is replaced, so text after the tag is kept;
+     * example: "hi #ca more" with hashTagStart 4 and suggestion "cats" becomes "hi #cats more",
+     * with the cursor placed right after "cats".
      */
     private void onSuggestionPicked(AdapterView parent, View view, int position, long id) {
         Cursor cursor = (Cursor) parent.getItemAtPosition(position);
-        String suggestion;
-        String text;
-
-        suggestion = cursor.getString(0);
-        text = messageInput.getText().toString().substring(0, hashTagStart) + suggestion;
-
-        messageInput.setText(text);
-        messageInput.setSelection(text.length());
+        String suggestion = cursor.getString(0);
+        String text = messageInput.getText().toString();
+
+        String completed = text.substring(0, hashTagStart) + suggestion;
+        String remainder = text.substring(findHashTagEnd(text, hashTagStart));
+
+        messageInput.setText(completed + remainder);
+        messageInput.setSelection(completed.length());
         suggestionList.setVisibility(View.GONE);
     }
 
